In the mixed news layout, the item on a single card always comes last in its group of five, after two pairs. The newest story on a page therefore always shares a card, and a page of four items or fewer gets no single card at all. Let whoever builds the formatter choose, at construction, to have the single card lead each group instead, so a screen can open with a headline. Existing constructions must keep today's arrangement, and the choice should have no effect outside the mixed layout.

The mixed layout is what listtype 1 selects, and its rhythm is fixed by one condition: a position i gets a CardNewsOne when i % 5 == 4, and anything else starts a pair that consumes two items. The groups are five items long, and the single card always closes the group. Nothing passed to either constructor can alter that, because the only layout input is listtype, and it decides whether to mix at all, not how.

For ten items the present lines give pair(0,1), pair(2,3), single 4, pair(5,6), pair(7,8), single 9, which is six cards. Item 0, presumably the one an editor cares most about, sits beside item 1. A short page shows the gap more plainly. With four items the loop starts at 0, makes pair(0,1), then pair(2,3), and ends, because position 4 never exists. The reader sees no emphasis anywhere, although the layout is meant to mix both kinds of card.

The smallest useful freedom is where the single card stands in its group, and I only want two answers: at the end, as now, or at the start. A boolean on a third constructor says that clearly. I considered another listtype value, since the selector already exists, but every value other than 1 currently means one card per item. The list screen passes a type variable through the two-argument constructor, so giving a meaning to 3, say, could change a screen that already sends it. A separate argument cannot collide with anything.

I also considered letting the caller give an arbitrary group length or position. That is more flexible on paper, but it breaks the arithmetic. A single card in the middle of a group only works if an even number of items precedes it, and a length such as three no longer fits evenly into ten items, so with the single card last a full page would end on a half-filled pair. Position 0 and position 4 in a group of five both leave four items to pair, which is why those two are safe.

The reason it is safe matters, because the loop advances i inside the pair branch. With the single card at position 0, pairs start at remainders 1 and 3 and swallow remainders 2 and 4, so the loop's own increment lands exactly on the next group's 0. A pair never takes the item that should have led. The existing case works the same way with starts at 0 and 2. So the condition can become a comparison with a computed position, and the pairing code underneath needs no change.

With the option on, ten items become single 0, pair(1,2), pair(3,4), single 5, pair(6,7), pair(8,9). That is still six cards, so a full page takes the same number of cards and only the order of kinds differs. Four items become single 0, pair(1,2) and then a pair card holding only item 3. A page with one item now yields one single card, where today it yields a pair card with one item in it.

The half-filled tail does not vanish, it moves. Today three items give pair(0,1) and a pair card carrying item 2 alone; with the single card first, three items fit cleanly as single 0 and pair(1,2), while two or four items leave one over. I keep the present rule for that leftover in both arrangements, since the bounds check after the increment already handles it. Promoting a leftover to a single card would be a different decision, and it would alter what existing screens show. The comment there speaks of an odd tail, which is only right for the present order, so it needs to cover both.

The index runs over the page's own list, so the grouping restarts with each page. With the option on, every page opens with a single card, not only the first one. That follows from how the loop counts today, and for pages of ten the rhythm continues unbroken across the boundary, because each page holds exactly two groups. I want this stated where the option is documented so nobody expects one headline for the entire list.

Compatibility rests on the two-argument constructor passing false to the new one, and on the field being false when only the cards are given. In both cases the computed position is 4 and the test is the same as before. The option is read only inside the listtype 1 branch, so it does nothing for the one-card-per-item layout, nor for the raw-list adapter used when no prefix cards are given.

A test should pin the sequence of card kinds and the items on each for both arrangements, with ten items and with one to four, where the tails differ. It should also check that the two-argument form with listtype 1 matches passing false explicitly, and that with listtype 2 the boolean makes no difference to the cards produced.

@@ -2,7 +2,9 @@
  * Converts a page of news items into an adapter: AdaNewsOne over the raw list when no prefix cards
  * were given, otherwise a CardAdapter of cards. In card mode listtype picks the layout: 1 mixes
  * CardTwoNews pairs with single CardNewsOne cards, and any other value (default 2) gives one
- * CardNewsOne per item. size keeps the latest page's count for hasNext's threshold of 10.
+ * CardNewsOne per item. In the mixed layout singleFirst picks where the single card stands in each
+ * group of five items: behind the two pairs (default) or ahead of them. size keeps the latest
+ * page's count for hasNext's threshold of 10.
  */
 package com.daltetia.zhyc.dataformat;
 
@@ -31,6 +33,16 @@
      * one-card-per-item branch.
      */
     private int listtype = 2;
+    /**
+     * Items in one group of the mixed layout: one on a single card and four on two pair cards.
+     * The four paired items must stay together, so the single card can only open or close a group.
+     */
+    private static final int GROUP_SIZE = 5;
+    /**
+     * Whether the single card opens each group of the mixed layout instead of closing it; read only
+     * when listtype is 1.
+     */
+    private boolean singleFirst = false;
     int size = 1;
 
     public DfNewsOne(List<Card<?>> cards1) {
@@ -38,8 +50,23 @@
     }
 
     public DfNewsOne(List<Card<?>> cards1, int listtype) {
+        this(cards1, listtype, false);
+    }
+
+    /**
+     * Grouping restarts with every page, so with singleFirst each page opens with a single card,
+     * not only the first one.
+     *
+     * @param cards1      prefix cards, or null for the plain list adapter, which ignores the other
+     *                    two arguments
+     * @param listtype    1 for the mixed layout, any other value for one card per item
+     * @param singleFirst true to put the single card ahead of the two pairs in each group of the
+     *                    mixed layout, false to put it behind them; no effect in other layouts
+     */
+    public DfNewsOne(List<Card<?>> cards1, int listtype, boolean singleFirst) {
         this.cards1 = cards1;
         this.listtype = listtype;
+        this.singleFirst = singleFirst;
     }
 
     @Override
@@ -67,9 +94,12 @@
             // latest page.
             size = list.size();
             if (listtype == 1) {
-                // every fifth position holds a single news card, the others pair two news items
+                // One position in every group holds a single news card, the others pair two news
+                // items. Both the first and the last position leave an even run of four between
+                // single cards, so a pair never takes the item meant for a single card.
+                int singleAt = singleFirst ? 0 : GROUP_SIZE - 1;
                 for (int i = 0; i < list.size(); i++) {
-                    if (i % 5 == 4) {
+                    if (i % GROUP_SIZE == singleAt) {
                         MNews item = list.get(i);
                         CardNewsOne card = new CardNewsOne();
                         card.setData(item);
@@ -80,9 +110,12 @@
                         // Advancing i here consumes the pair's second item, and the loop's own
                         // increment then moves past it. For 10 items this yields pair(0,1),
                         // pair(2,3), single 4, pair(5,6), pair(7,8), single 9, which is six cards.
+                        // With singleFirst they yield single 0, pair(1,2), pair(3,4), single 5,
+                        // pair(6,7), pair(8,9), again six cards.
                         i++;
-                        // With an odd tail the last pair card can hold one item; for 3 items the
-                        // second card carries only item 2, because index 3 is out of range.
+                        // When the page ends inside a pair, the last pair card holds one item. For
+                        // 3 items the second card carries only item 2, because index 3 is out of
+                        // range; with singleFirst 3 items fit, and 4 items leave item 3 alone.
                         if (i < list.size()) {
                             clist.add(list.get(i));
                         }
